After an event or memo is saved, the confirmation sheet reads it back before opening the edit screen, and for local events before copying to another calendar. While that read runs, the buttons stay live, so a second tap can open a second screen. If the read fails, the app crashes. If the user leaves the app during it, closing the sheet can also crash, and a rotation loses the choice.

Accept one choice at a time, carry it through backgrounding and recreation, drop it on cancel, and leave the sheet usable when the event cannot be read.

I start with what Edit and copy do today. `onEditClicked` builds a `Maybe` from either `localEventRepository` or `eventRepository` and subscribes with a single success lambda, which starts the edit screen and calls `dismiss()`. `onCalendarSelected` does almost the same for the copy screen, except that a remote event goes through `Maybe.just`, so only the local case waits. In both cases nothing records that a choice has been made, and that missing record is the common cause of the double tap and of the choice lost on rotation.

The first symptom is the double tap. Take a remote event whose read takes a noticeable moment, with two taps on Edit inside that moment. Each tap makes its own subscription. When the first result arrives, the edit screen starts and the sheet begins to dismiss. The second subscription is only released with the fragment's lifecycle, so its result can still arrive before destruction and start a second edit screen. The same gap lets a tap on Edit be followed by a tap on Create, which opens two unrelated screens.

The second symptom is failure. `subscribe` with only a success consumer has no error handler, so RxJava 2 wraps any error in `OnErrorNotImplementedException` and hands it to its global handler, which by default ends in a crash. A failed read of one event should not take the app down, because the sheet underneath is still perfectly usable.

The third symptom is backgrounding. The existing comment says that a result arriving after destruction is not delivered, but a stopped fragment is not destroyed. If the user presses Home while the read is running, the result is delivered to a stopped sheet. `startActivity` runs, and then `dismiss()` commits a fragment transaction after state has been saved, which throws `IllegalStateException`. On rotation the outcome is different: the old fragment is destroyed, its subscription goes with it, and the new sheet knows nothing about the tap.

I considered replacing `dismiss()` with `dismissAllowingStateLoss()`. That removes the exception, but the app would still try to start an activity from the background, and after a rotation the choice would still be gone. Holding the loaded target until the sheet returns is another option, but it keeps a possibly stale object and does not survive recreation unless the object is saved as well. Saving the choice itself is smaller and covers both cases.

So the choice becomes a value. `PendingStep` has two forms: `Edit`, and `CopyToCalendar`, which carries the picker's result bundle. `beginStep` stores it in `pendingStep`, and refuses a new one while another is waiting. The lookup is then only a means of finishing that step, so it can be stopped and started again without losing anything, since both reads only fetch the event.

I tie the lookup to the resumed state. `onPause` disposes it and `onResume` starts it again if a step is waiting. I choose `onPause` over `onStop` because older Android versions save state before `onStop`, which would leave a window in which the exception is still possible. The price is an occasional repeated read after a short focus loss, which is cheap. Because a lookup only ever starts while the sheet is resumed, a pause always comes before destruction, so `disposeOnLifecycle` has nothing left to do here and its import goes.

One ordering detail matters for copy. A fragment result can be delivered once the listener's lifecycle is started, which may be just before it is resumed. For that reason `beginStep` checks `isResumed` and otherwise leaves the work to `onResume`. When the sheet is resumed and the event is remote, `Maybe.just` still emits synchronously, so the copy screen opens as directly as it does now. In that case `openNextScreen` has already cleared `pendingStep` by the time `pendingLookup` is assigned, and the finished disposable it then holds is harmless.

Both flows now end in the same way, so I let each one produce a `Maybe<Intent>`. `loadEditIntent` and `loadCopyIntent` keep the arguments that the two screens receive today: the same analytics referers, and the same label id and colour rules for local and remote targets. The local read that was written twice moves into `loadLocalInstance`. `startPendingLookup` then subscribes in one place with all three callbacks.

An empty result and an error both return the sheet to its normal state through `releasePendingStep`. For an empty result this matches today's outcome, in which no screen opens and the sheet stays up, but now the buttons also come back after being disabled. For an error it replaces the crash, and the throwable goes to the log because otherwise nothing would show why no screen opened. I do not add a message to the user, since that needs new wording and a decision about what to say. The user can simply tap again.

While a step waits, `updateStepButtons` disables all four buttons, so Create and multi-copy cannot overtake it either. How a disabled button looks depends on its style, and that probably deserves a quick look on a device. On success I deliberately leave the buttons disabled, because the sheet is on its way out. The method also runs when the details are bound, so a recreated sheet with a restored step comes up with its buttons already off.

Cancelling the sheet has to win over a waiting step. `onCancel` may go on to open a survey, and an edit screen appearing on top of that would be confusing. It therefore disposes the lookup and clears `pendingStep` before the survey check. Clearing the field also means that nothing is written if state is saved during the dismissal.

For recreation, `onSaveInstanceState` writes the step as a short string, plus the picker bundle for copy, and `onCreate` reads it only from `savedInstanceState`. The arguments never contain it, so the callers that build the sheet through `newInstance` with an event and a filter are unaffected. Take a local event where the user picks a calendar and rotates before the read returns. Today the read dies with the old fragment and the user must choose again. With the step saved, the new sheet restores `CopyToCalendar` with the same bundle, starts the read in `onResume`, and opens the copy screen for the chosen calendar.

Tests should pin down the behaviour and not the helpers. With a controllable `Maybe`, two taps on Edit should lead to one read and one started activity. An error should leave the sheet showing with all four buttons enabled, and so should an empty completion. Pausing before the result and resuming afterwards should open the screen exactly once. Recreating the fragment with a copy waiting should open the copy screen with the selected calendar id, and cancelling with a read in flight should open neither the edit nor the copy screen.

@@ -5,7 +5,8 @@
  * loading. Ads stream in through `handleCreationAd`, which picks what the ad view shows;
  * `onResume` and `onPause` open and record a view-log key for that ad. The buttons open edit,
  * multi-copy, copy-to-calendar or create-again screens, and cancelling the sheet may open one of
- * two NPS surveys.
+ * two NPS surveys. Edit and copy-to-calendar first read the saved event back; `PendingStep` holds
+ * that choice until the next screen opens, also while the sheet is paused or recreated.
  */
 package works.jubilee.timetree.ui.eventcreate
 
@@ -17,6 +18,8 @@
 import app.analytics.AnalyticsEvent.EventEditOk
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.Intent
+import android.util.Log
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -33,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.safeSubscribeWith
 import javax.inject.Inject
 import javax.inject.Provider
@@ -67,7 +71,6 @@
 import works.jubilee.timetree.ui.subscription.nps.PremiumNpsActivity
 import works.jubilee.timetree.util.TimeTreeDateUtils
 import works.jubilee.timetree.util.RxSchedulers.applyMaybeSchedulers
-import works.jubilee.timetree.util.disposeOnLifecycle
 import works.jubilee.timetree.util.ColorHelper.getLabelColor
 import works.jubilee.timetree.util.setFragmentResultListenerToChild
 
@@ -80,6 +83,18 @@
 
     private lateinit var event: OvenEvent
     private var eventFilter: EventFilter? = null
+
+    /**
+     * The choice that still waits for the saved event to be read back. While it is set, the
+     * buttons are disabled and no other choice is accepted.
+     */
+    private var pendingStep: PendingStep? = null
+
+    /**
+     * The lookup that serves `pendingStep`. It runs only while the sheet is resumed, so its result
+     * never reaches a sheet whose state has already been saved.
+     */
+    private var pendingLookup: Disposable? = null
 
     /**
      * Holds a view-log key only between the asynchronous preparation in `onResume` and its
@@ -320,6 +335,8 @@
         }
         binding.createButton.setOnClickListener { onCreateClicked(it) }
         binding.editButton.setOnClickListener { onEditClicked(it) }
+        // A step restored from saved state is still waiting here, so the buttons start disabled.
+        updateStepButtons()
 
         // Memos reuse the event layout and only swap the button labels and hide the date line.
         if (isKeep) {
@@ -339,33 +356,116 @@
     }
 
     private fun onEditClicked(view: View) {
-        // A local event is reloaded by its calendar, id and start time, and a remote event by id.
-        // If the `Maybe` completes empty, the subscriber is never called, so no screen opens and
-        // the sheet stays open.
+        beginStep(PendingStep.Edit)
+    }
+
+    /**
+     * Accepts the step unless another one is still waiting. A picker result can arrive when the
+     * sheet is started but not yet resumed; `onResume` then starts the lookup.
+     */
+    private fun beginStep(step: PendingStep) {
+        if (pendingStep != null) {
+            return
+        }
+
+        pendingStep = step
+        updateStepButtons()
+
+        if (isResumed) {
+            startPendingLookup()
+        }
+    }
+
+    /**
+     * Reads the event back for the waiting step and opens the next screen. Does nothing when no
+     * step is waiting. An empty result and an error both leave the sheet open and usable.
+     */
+    private fun startPendingLookup() {
+        val maybeIntent = when (val step = pendingStep ?: return) {
+            is PendingStep.Edit -> loadEditIntent()
+            is PendingStep.CopyToCalendar -> loadCopyIntent(step.selection)
+        }
+
+        pendingLookup = maybeIntent.subscribe(
+            { intent -> openNextScreen(intent) },
+            { error ->
+                Log.w(TAG, "Failed to load the saved event", error)
+                releasePendingStep()
+            },
+            { releasePendingStep() },
+        )
+    }
+
+    /**
+     * Stops the lookup but keeps `pendingStep`, so that the lookup can be started again.
+     */
+    private fun stopPendingLookup() {
+        pendingLookup?.dispose()
+        pendingLookup = null
+    }
+
+    /**
+     * The buttons stay disabled on purpose, because the sheet is about to go away.
+     */
+    private fun openNextScreen(intent: Intent) {
+        pendingStep = null
+        startActivity(intent)
+        dismiss()
+    }
+
+    /**
+     * Gives up the waiting step and lets the user choose again.
+     */
+    private fun releasePendingStep() {
+        pendingStep = null
+        updateStepButtons()
+    }
+
+    /**
+     * All four buttons are switched together, so that no other screen can overtake a waiting step.
+     */
+    private fun updateStepButtons() {
+        val isEnabled = pendingStep == null
+        listOf<View>(
+            binding.multiCreateButton,
+            binding.copyButton,
+            binding.createButton,
+            binding.editButton,
+        ).forEach { button ->
+            button.isEnabled = isEnabled
+        }
+    }
+
+    /**
+     * A local event is read by its calendar, id and start time.
+     */
+    private fun loadLocalInstance() =
+        localEventRepository.loadInstanceByStartAt(listOf(event.localCalendarId), event.id, event.startAt)
+            .compose(applyMaybeSchedulers())
+
+    private fun loadEditIntent(): Maybe<Intent> {
+        // Unlike a copy, an edit also reads a remote event back, by its id.
         val maybeTarget = if (event.isLocalEvent()) {
-            localEventRepository.loadInstanceByStartAt(listOf(event.localCalendarId), event.id, event.startAt)
+            loadLocalInstance()
         } else {
-            eventRepository.loadById(event.id).map { it.toBaseInstance()!! }
-        }.compose(applyMaybeSchedulers())
-
-        // The subscription is tied to this fragment's lifecycle, so a result that arrives after
-        // destruction is not delivered.
-        maybeTarget.subscribe { target ->
+            eventRepository.loadById(event.id)
+                .map { it.toBaseInstance()!! }
+                .compose(applyMaybeSchedulers())
+        }
+
+        return maybeTarget.map { target ->
             val analyticsReferer = if (event.isKeep) {
                 EventEditOk.EventEditReferer.MemoCreateCompleted
             } else {
                 EventEditOk.EventEditReferer.EventCreateCompleted
             }
 
-            val intent = EditEventActivity.newIntent(
+            EditEventActivity.newIntent(
                 requireContext(),
                 target,
                 analyticsReferer,
             )
-
-            startActivity(intent)
-            dismiss()
-        }.disposeOnLifecycle(this)
+        }
     }
 
     /**
@@ -389,29 +489,32 @@
     }
 
     private fun onCalendarSelected(requestKey: String, result: Bundle) {
+        beginStep(PendingStep.CopyToCalendar(result))
+    }
+
+    private fun loadCopyIntent(selection: Bundle): Maybe<Intent> {
         // Only the local branch needs a repository lookup and schedulers; a remote event converts
         // directly into a `Maybe` that emits synchronously.
         val maybeTarget = if (event.isLocalEvent()) {
-            localEventRepository.loadInstanceByStartAt(listOf(event.localCalendarId), event.id, event.startAt)
-                .compose(applyMaybeSchedulers())
+            loadLocalInstance()
         } else {
             Maybe.just(event.toBaseInstance()!!)
         }
 
-        maybeTarget.subscribe { target ->
-            val isLocal = result.getBoolean("calendar_type", false)
+        return maybeTarget.map { target ->
+            val isLocal = selection.getBoolean("calendar_type", false)
             // The selected id falls back to -1 when the result lacks it. For a local target the
             // label id is the fixed `-10L` and the colour comes from the result. For a remote
             // target the label id is the calendar id and the colour is 0.
-            val calendarId = result.getLong("selected", -1)
+            val calendarId = selection.getLong("selected", -1)
             val labelId = if (isLocal) -10L else calendarId
             val color = if (isLocal) {
-                result.getInt("calendar_color", getLabelColor(null))
+                selection.getInt("calendar_color", getLabelColor(null))
             } else {
                 0
             }
 
-            val intent = CreateEventActivity.newIntentWithCopy(
+            CreateEventActivity.newIntentWithCopy(
                 requireContext(),
                 labelId,
                 color,
@@ -422,10 +525,7 @@
                 EventCreateOk.EventCreateMethod.EventCreateCompletedCopyAnotherCalendar,
                 if (event.isKeep) EventCreateOk.EventReferer.MemoCreateCompleted else EventCreateOk.EventReferer.EventCreateCompleted,
             )
-
-            startActivity(intent)
-            dismiss()
-        }.disposeOnLifecycle(this)
+        }
     }
 
     /**
@@ -470,6 +570,10 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // A cancelled sheet must not open the edit or copy screen any more.
+        stopPendingLookup()
+        pendingStep = null
+
         if (!showPremiumNpsIfNeeded()) {
             showNorroTiaNps()
         }
@@ -491,6 +595,9 @@
             ?: throw IllegalStateException("Wrong type key $EXTRA_EVENT")
 
         eventFilter = androidx.core.os.BundleCompat.getParcelable(bundle, EXTRA_EVENT_FILTER, EventFilter::class.java)
+
+        // Only saved state can hold a waiting step; the arguments never do. `onResume` continues it.
+        pendingStep = savedInstanceState?.let { PendingStep.readFrom(it) }
     }
 
     /**
@@ -529,6 +636,10 @@
     override fun onPause() {
         super.onPause()
 
+        // State may be saved any time from here on, and `dismiss` would then throw. The step itself
+        // is kept, and `onResume` reads the event again.
+        stopPendingLookup()
+
         // Records the key prepared in `onResume` together with the shown ad's request-log id, then
         // clears the key so the same view is never recorded twice.
         adsLogKey?.let { previousKey ->
@@ -539,6 +650,8 @@
 
     override fun onResume() {
         super.onResume()
+
+        startPendingLookup()
 
         // The key is prepared in the view's lifecycle scope, so it is assigned asynchronously
         // after `onResume` returns and is then attached to whichever ad is displayed.
@@ -557,6 +670,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(EXTRA_EVENT, event)
         outState.putParcelable(EXTRA_EVENT_FILTER, eventFilter)
+        pendingStep?.writeTo(outState)
     }
 
     /**
@@ -575,9 +689,48 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * A choice that needs the saved event before its screen can open. It holds only what the user
+     * chose, never the loaded event, so it can be saved and the lookup can be repeated.
+     */
+    private sealed class PendingStep {
+        object Edit : PendingStep()
+
+        /**
+         * `selection` is the result of the calendar picker, kept exactly as it was delivered.
+         */
+        class CopyToCalendar(val selection: Bundle) : PendingStep()
+
+        fun writeTo(outState: Bundle) {
+            when (this) {
+                is Edit -> outState.putString(EXTRA_PENDING_STEP, PENDING_STEP_EDIT)
+                is CopyToCalendar -> {
+                    outState.putString(EXTRA_PENDING_STEP, PENDING_STEP_COPY)
+                    outState.putBundle(EXTRA_PENDING_SELECTION, selection)
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle was written while no step was waiting.
+             */
+            fun readFrom(bundle: Bundle): PendingStep? = when (bundle.getString(EXTRA_PENDING_STEP)) {
+                PENDING_STEP_EDIT -> Edit
+                PENDING_STEP_COPY -> bundle.getBundle(EXTRA_PENDING_SELECTION)?.let { CopyToCalendar(it) }
+                else -> null
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_EVENT = "event"
         private const val EXTRA_EVENT_FILTER = "event_filter"
+        private const val EXTRA_PENDING_STEP = "pending_step"
+        private const val EXTRA_PENDING_SELECTION = "pending_selection"
+
+        private const val PENDING_STEP_EDIT = "edit"
+        private const val PENDING_STEP_COPY = "copy"
 
         private const val REQUEST_KEY_SELECT_COPY_CALENDAR = "calendar_select"
         /**
